The internet check asks the app's server exactly once. On a flaky mobile connection, a single dropped request or timeout is reported as no internet, even though the server would have answered a moment later. The screens that rely on the check then show an offline state for no good reason.

Callers should be able to ask for a few attempts, with a short pause between them, and get a positive answer as soon as any attempt reaches the server. The existing one-argument construction must keep its current single-attempt behaviour.

Today the constructor first asks the `ConnectivityManager` for the active network. If there is none, or it is not connected, it reports false at once. Otherwise it starts a background thread that calls `isServerReachable()` and hands the result to `report`. `isServerReachable()` sends one HEAD request with connect and read timeouts of `TIMEOUT_MS`, which is 10000 ms. Any status code counts as success, and any `IOException` counts as failure. There is no second chance: one refused connection or one timeout decides the outcome. The class comment even says it "Checks once".

That is the gap. Reaching a server is an inherently noisy signal, and the class has no way to smooth it. The caller code I know of is `MainActivity` and `SetupAccountActivity`, each of which builds a checker with a callback. Neither has anything like a retry, and if one were wanted they would each have to build it themselves.

I want the number of attempts to be the caller's choice. I add a second constructor taking an `int attempts`. The existing single-argument constructor delegates to it with 1, so both activities compile unchanged and behave exactly as they do now: one request and no pause.

The new constructor rejects values below 1 with an `IllegalArgumentException`. Zero attempts would mean reporting false without ever trying, which is never what a caller means. Failing loudly at construction is better than silently claiming the server is down.

I mark the parameter `final` so the anonymous `Runnable` can read it. That matches how `report` already declares `final boolean available` for its own anonymous class, and it saves a field that would only exist to carry the value into the thread.

For the retry loop itself, I considered folding it into the existing `isServerReachable()`, inside the catch block. That would tangle the connection lifecycle (open, request, disconnect in `finally`) with the retry policy. Instead I keep the single-request method as it is and add an overload `isServerReachable(int attempts)`. It calls the single-request method up to `attempts` times and returns true on the first success. Between failed attempts it sleeps for a new constant, `RETRY_DELAY_MS` of 2000 ms. It does not sleep after the last failure, because that would only delay the false result.

The sleep runs on the checker's own background thread, never the main looper, so the UI is not blocked. If that thread is interrupted during the pause, I restore the interrupt flag and report unreachable rather than swallowing it. The callback still fires exactly once, through `report`, in every path.

Retries apply only to the server probe, not to the `ConnectivityManager` test. If the device says no network is connected, asking again two seconds later is not what this option promises. The immediate false in that branch stays as it is. The worst-case wait grows with the attempt count. Each attempt is bounded by the 10000 ms connect and read timeouts, plus 2000 ms between attempts. Callers choosing a larger count accept that, and the constructor comment says the answer comes as soon as one request succeeds.

Two examples make the difference concrete. With `new InternetChecker(cb)` on a network where the first HEAD request throws an `IOException` but a second would succeed, today `report(false)` is posted. After the change it is still false, because the one-argument form means one attempt. With `new InternetChecker(cb, 3)` on the same network, the first attempt fails and logs "attempt 1 of 3 failed, retrying". The thread then sleeps 2000 ms, the second attempt gets a status code, and `report(true)` is posted. If all three attempts fail, two retry lines are logged and `report(false)` is posted after the third failure, with no trailing pause. `new InternetChecker(cb, 0)` throws before touching the network.

I also update the class comment so it no longer says "once". The check asks once by default, and callers may allow more attempts.

A test should pin down the following. A single-attempt checker makes exactly one request. A multi-attempt checker stops at the first success and makes no further requests. The loop gives up after the stated count. No pause follows the final failure. An attempt count below 1 is rejected.

@@ -14,9 +14,10 @@
 import java.net.URL;
 
 /**
- * Checks once, off the main thread, that the device has a connected network and that a request to
- * the app's server gets an answer, then reports the outcome on the main thread. Any HTTP status
- * counts as an answer.
+ * Checks, off the main thread, that the device has a connected network and that a request to the
+ * app's server gets an answer, then reports the outcome on the main thread. Any HTTP status counts
+ * as an answer. By default the server is asked once; callers may allow more attempts, spaced by a
+ * short pause, so that one dropped request on a flaky network is not reported as no internet.
  */
 public class InternetChecker {
 
@@ -33,12 +34,30 @@
 
     private static final int TIMEOUT_MS = 10000;
 
+    /**
+     * Pause between two attempts to reach the server.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final InternetCallback callback;
 
     /**
-     * Starts the check at once.
+     * Starts the check at once, asking the server a single time.
      */
     public InternetChecker(InternetCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * Starts the check at once, asking the server up to {@code attempts} times and reporting
+     * success as soon as one request gets an answer.
+     *
+     * @throws IllegalArgumentException if {@code attempts} is less than 1
+     */
+    public InternetChecker(InternetCallback callback, final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
         this.callback = callback;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) MHCClinicLocatorApplication.appContext
@@ -52,9 +71,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                report(isServerReachable());
+                report(isServerReachable(attempts));
             }
         }, TAG).start();
+    }
+
+    /**
+     * Asks the server up to {@code attempts} times, pausing between tries, and stops at the first
+     * answer. An interrupted pause ends the check as unreachable.
+     */
+    private static boolean isServerReachable(int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isServerReachable()) {
+                return true;
+            }
+            if (attempt < attempts) {
+                Log.d(TAG, "attempt " + attempt + " of " + attempts + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private static boolean isServerReachable() {
